When the editor view changes size or scale within the same session, the offset form of ContactLoader always holds the middle of the view still. If the view only loses height at the bottom, for example, content near the top edge moves although that edge has not. Let whoever builds the offset form choose which point of the view stays put, given as a position across its width and height, and refuse positions that lie outside the view. Existing construction calls must keep compiling and keep holding the centre. Refitting and the other two forms stay as they are.

The offset form has a branch that does not refit. When the stored session matches the current one, the stored size is not empty and the editor is active, a change of size or scale is absorbed by rewriting the offset. The rewrite takes a point in the old view, combines it with the current offset and the old scale into `anchor`, and then builds the new offset from the corresponding point in the new view. That point is always the middle, because both computations divide width and height by 2.0F.

The middle is a sound default, but it is the wrong point whenever the view grows or shrinks from one side. Take a stored size of 800 by 600 and a current size of 800 by 400, with the scale unchanged. The present lines use 400.0 and 300.0 for the old point and 400.0 and 200.0 for the new one. The vertical coordinate differs by 100 between the two, and that difference goes into the offset although the top edge of the view may not have moved at all.

What is missing is a way to say which point should hold. I describe it as two fractions, `pivotX` and `pivotY`, where 0 is the left or top edge and 1 the right or bottom edge. Fractions suit this better than pixel positions, since the same pair has to be applied to two different sizes. With 0.5 and 0 in the example above, the old point is 400.0 and 0.0 and so is the new one, so a pure loss of height at the bottom no longer feeds a difference into the calculation.

An obvious alternative is to let the caller correct the offset after the run. That would split one calculation over two places, and the caller would need the stored size and scale, which this body overwrites once it is done. Another is a flag such as top against centre, but that covers only two cases, while the arithmetic already works for any fraction of the view.

The existing offset constructor has to stay, because the viewport effect in `GraphControls` is built from the editor state, the density value and the state holders, with no notion of a pivot. I keep its parameter list exactly and have it delegate to a longer constructor with `CENTRE` for both fractions. The longer one takes the two floats just before the completion, so the parameter counts differ and no existing call becomes ambiguous.

For those callers the result must be bit for bit what it is now. Multiplying a float by 0.5F gives the same value as dividing it by 2.0F, since both are an exact halving. A stored width of 801 gives 400.5 either way. The default path therefore produces the same two packed points as before and hands them to the same `o1.b_2` calls in the same order, so I do not need a separate branch for the centre.

The part that is easy to miss is `create`. The coroutine body runs on a copy, and for variant 1 that copy is made by calling the offset constructor again. If `create` kept using the shorter parameter list, a loader built with another pivot would silently fall back to the centre as soon as it was invoked. So the copy has to pass `this.pivotX` and `this.pivotY` along. The fields are final, which also means the `TreeLayout` constructor and the trigger constructor must assign them; they get `CENTRE`, and the field comment says that only variant 1 reads them.

The old and the new point must be taken with the same fractions. Mixing them would introduce a jump even when only the scale changes. Using the fields of the running instance for both ensures this, and it also settles what happens if a caller builds a new loader with another pivot later: the new instance applies its own pivot to the stored size and the current size alike. Nothing about the pivot needs to be remembered between runs.

Bad input deserves an early answer. A NaN fraction would travel through the multiplication into the packed bits and from there most likely into the offset, where it would be hard to trace back. A value such as 1.5 names a point outside the view, which is almost certainly a mistake. I refuse both in the constructor with an `IllegalArgumentException`, and write the check as a negated range so that NaN fails it too. The edges themselves, 0 and 1, are valid. The default of one half always passes, so the shorter constructor never throws because of this check.

The packing needs some care. The raw bits of each coordinate are widened from int to long, so a coordinate with its sign bit set would spill ones into the upper half. The present code masks the low half for this reason, and I keep that mask on the vertical coordinate for both points. A fraction of negative zero passes the range check and is the one input that could set the sign bit here, so the mask is still worth having. Naming the two packed points also makes the calls that use them easier to read than the nested form.

The pivot has no say when the session differs, when no size has been stored, or when the editor is not active and something changed. Those cases go to `GraphControls.updateFit`, which I call with the same arguments as today. The comment above the condition speaks of the centre, so it has to speak of the pivot point, and the class comment should mention that the centre is only the default.

A test should pin four things. The shorter constructor gives the same offset as the longer one with 0.5 and 0.5. A resize from 800 by 600 to 800 by 400 at pivot 0.5 and 0, with scale and factor unchanged, leaves the offset where it was; I expect this from the `o1.b_2` helpers, but it still has to be checked. A run through `invoke` rather than a direct `invokeSuspend` honours the pivot, which guards the copy. Finally, -0.1, 1.5 and NaN are refused for either fraction, while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * instance with a new completion, then runs invokeSuspend on the copy. All variants share the same
  * state holders and refit through GraphControls.updateFit. Variant 1 also reads and rewrites
  * editor.startTime, editor.scrollOffset and editor.session, so each run compares against what the
- * previous run recorded.
+ * previous run recorded. It holds the centre of the view still across those changes unless it is
+ * built with another pivot.
  */
 package app.ui3;
 
@@ -34,11 +35,24 @@
      * 0. create and invokeSuspend cast it back by variant, so it must match the constructor used.
      */
     public final Object target;
+    /**
+     * The fraction that stands for the middle of the view, used wherever no pivot is given.
+     */
+    private static final float CENTRE = 0.5F;
+    /**
+     * The point of the view that the offset form holds still while size or scale changes, as
+     * fractions of the width and height: 0 is the left or top edge, 1 the right or bottom edge.
+     * Only variant 1 reads them; the other forms always hold CENTRE.
+     */
+    public final float pivotX;
+    public final float pivotY;
 
     public ContactLoader(TreeLayout layout, EditorState editor, w0.y0_2 sizeState, float scale, w0.y0_2 sessionState, w0.y0_2 layoutState, kotlinx.coroutines.CoroutineScope scope, ContentResolver contentResolver, w0.c1_2 factorState, w0.y0_2 offsetState, Continuation completion) {
         super(2, completion);
         this.variant = 2;
         this.target = layout;
+        this.pivotX = CENTRE;
+        this.pivotY = CENTRE;
         this.editor = editor;
         this.sizeState = sizeState;
         this.scale = scale;
@@ -50,9 +64,27 @@
         this.offsetState = offsetState;
     }
 
+    /**
+     * The offset form that holds the centre of the view still.
+     */
     public ContactLoader(EditorState editor, float scale, w0.y0_2 sizeState, w0.y0_2 sessionState, w0.y0_2 layoutState, w0.y0_2 offsetState, kotlinx.coroutines.CoroutineScope scope, ContentResolver contentResolver, w0.c1_2 factorState, w0.y0_2 target, Continuation completion) {
+        this(editor, scale, sizeState, sessionState, layoutState, offsetState, scope, contentResolver, factorState, target, CENTRE, CENTRE, completion);
+    }
+
+    /**
+     * The offset form that holds a chosen point of the view still. Both fractions must lie between
+     * 0 and 1 inclusive, otherwise an IllegalArgumentException is thrown.
+     */
+    public ContactLoader(EditorState editor, float scale, w0.y0_2 sizeState, w0.y0_2 sessionState, w0.y0_2 layoutState, w0.y0_2 offsetState, kotlinx.coroutines.CoroutineScope scope, ContentResolver contentResolver, w0.c1_2 factorState, w0.y0_2 target, float pivotX, float pivotY, Continuation completion) {
         super(2, completion);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(pivotX >= 0.0F && pivotX <= 1.0F) || !(pivotY >= 0.0F && pivotY <= 1.0F)) {
+            throw new IllegalArgumentException("Pivot must lie within the view: " + pivotX + ", " + pivotY);
+        }
+
         this.variant = 1;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
         this.editor = editor;
         this.scale = scale;
         this.sizeState = sizeState;
@@ -69,6 +101,8 @@
         super(2, completion);
         this.variant = 0;
         this.target = trigger;
+        this.pivotX = CENTRE;
+        this.pivotY = CENTRE;
         this.scale = scale;
         this.editor = editor;
         this.sizeState = sizeState;
@@ -97,7 +131,8 @@
                 yield loader;
             }
             case 1 -> {
-                ContactLoader loader = new ContactLoader(this.editor, this.scale, this.sizeState, this.sessionState, this.layoutState, this.offsetState, this.scope, this.contentResolver, this.factorState, (w0.y0_2)this.target, completion);
+                // The copy is what runs, so it has to carry the pivot along.
+                ContactLoader loader = new ContactLoader(this.editor, this.scale, this.sizeState, this.sessionState, this.layoutState, this.offsetState, this.scope, this.contentResolver, this.factorState, (w0.y0_2)this.target, this.pivotX, this.pivotY, completion);
                 yield loader;
             }
             default -> {
@@ -149,20 +184,26 @@
                         // changed is false only when e3.l_2.a holds for the stored and current
                         // sizes and the stored scale equals scale.
                         boolean changed = !(e3.l_2.a(lastSize, packedSize) && lastScale == scale);
-                        // Within the same session the view keeps its centre across size or scale changes; otherwise it is fitted again.
+                        // Within the same session the view keeps its pivot point across size or scale changes; otherwise it is fitted again.
                         if (editor.session == (EntityKind)this.sessionState.getValue() && !e3.l_2.a(lastSize, 0L) && (editor.isActive || !changed)) {
                             if (changed) {
                                 float factor = (float)this.factorState.g();
-                                // The old centre is half the stored width and height as float
-                                // bits, with width in the high half; a stored 800 by 600 gives
-                                // 400.0 and 300.0. It is combined with the current offset and
-                                // factor times the old scale into anchor.
-                                long halfWidthBits = Float.floatToRawIntBits((float)((int)(lastSize >> 32)) / 2.0F);
-                                long anchor = o1.b_2.c(factor * lastScale, o1.b_2.h(Float.floatToRawIntBits((float)((int)(lastSize & 4294967295L)) / 2.0F) & 4294967295L | halfWidthBits << 32, GraphControls.getOffset(offset)));
-                                // The new offset is built from the new centre (half the current
-                                // width and height) and from anchor taken with factor times the
-                                // new scale.
-                                GraphControls.setOffset(offset, o1.b_2.h((long)Float.floatToRawIntBits((float)width / 2.0F) << 32 | (long)Float.floatToRawIntBits((float)height / 2.0F) & 4294967295L, o1.b_2.j(factor * scale, anchor)));
+                                // The old pivot point is the stored width times pivotX and the
+                                // stored height times pivotY as float bits, with width in the
+                                // high half; a stored 800 by 600 gives 400.0 and 300.0 for the
+                                // centre, and 400.0 and 0.0 when pivotY is 0. It is combined with
+                                // the current offset and factor times the old scale into anchor.
+                                long lastPivotX = Float.floatToRawIntBits((float)((int)(lastSize >> 32)) * this.pivotX);
+                                long lastPivotY = Float.floatToRawIntBits((float)((int)(lastSize & 4294967295L)) * this.pivotY);
+                                long lastPivot = lastPivotX << 32 | lastPivotY & 4294967295L;
+                                long anchor = o1.b_2.c(factor * lastScale, o1.b_2.h(lastPivot, GraphControls.getOffset(offset)));
+                                // The new offset is built from the new pivot point (the same
+                                // fractions of the current width and height) and from anchor
+                                // taken with factor times the new scale.
+                                long nextPivotX = Float.floatToRawIntBits((float)width * this.pivotX);
+                                long nextPivotY = Float.floatToRawIntBits((float)height * this.pivotY);
+                                long nextPivot = nextPivotX << 32 | nextPivotY & 4294967295L;
+                                GraphControls.setOffset(offset, o1.b_2.h(nextPivot, o1.b_2.j(factor * scale, anchor)));
                             }
                         } else {
                             GraphControls.updateFit(this.scale, this.editor, size, this.layoutState, this.offsetState, this.scope, this.contentResolver, this.factorState, offset, false);
